Validation of store elements, link and list data, and table templates always runs with no time of execution. The rule engine therefore never fires its on-save or on-lock hooks before the states are collected. Only the variant that takes an explicit rule collection accepts a time of execution, and even there nested forms such as FS-List entries are validated without it. Rules that run on save or on lock are skipped in most validations.

Every public validation entry point should accept an optional time of execution. Nested forms should inherit it. Existing calls that pass none must keep today's results.

The private core `validate` already knows what to do with a `Rule.TimeOfExecution`. For each language it builds a fact base and installs it on the engine. For `ON_LOCK` it calls `ruleEngine.onLock(null)` before `reset`, and for `ON_SAVE` it calls `ruleEngine.onSave(null)` after `reset`. Then it waits for the queue and collects the validation states. Only one public overload passes a non-null value into it: the eight-argument variant taking form data, container type, contextual element, a rule collection, languages, scope, time of execution and broker. Every other public path passes a literal `null`.

Those other paths are the `IDProvider`/`Data` variant, the `IDProvider`/`FormData` variant, the two variants that look up the template from `IdProvidingFormData` or `LinkFormData`, the variant taking an explicit `Store.Type`, and the `TableTemplate` variant. All of them end in the core with `timeOfExecution` set to `null`. So a caller validating a workflow or a dataset in `Rule.Scope.SAVE` cannot ask for the on-save rules to run first. The result only reflects what `reset` produces.

The nested case has the same gap. `FormValidatorImpl` is built per form field inside the core loop, and its `validate` calls the core again with a hard-coded `null`. Suppose the outer call comes through the one overload that does carry `ON_SAVE`. The outer form's engine runs its on-save hook, but every nested FS-List or catalog entry is validated as if nothing were being saved. I think this is a real inconsistency, because nested validation states are folded into the outer field's entry in `_validationStates`. The report then mixes results computed under two different assumptions.

I want each public entry point to gain a sibling that takes a `Rule.TimeOfExecution`, placed just before the broker as the existing eight-argument overload does. The current signature should then delegate to that sibling with `null`. This keeps every existing call compiling and behaving exactly as today. Moving the body into the new overload, rather than duplicating it, keeps one implementation per path. The old signature becomes a one-line delegate.

I considered a single new entry point taking a parameter object, or a setter-like global. The file has no such types, and callers already pick overloads by argument shape. A static mutable default would also leak between concurrent validations, since nothing here is per-instance. The parameter has to travel explicitly, and overloads are the idiom this class already uses.

The private `Data` helper, the one that wraps `Data` in `DataWrappingFormData` and short-circuits on null or empty data, needs the parameter too. I give it a `timeOfExecution` right after `scope`, which makes it ten arguments. It then forwards the value into the core instead of `null`. The early returns for `data == null`, for empty data when `validateEmptyData` is false, and for a missing `getGomProvider()` stay as they are. No hook runs there, because no engine is built.

For the nested case, `FormValidatorImpl` gets a `_timeOfExecution` field set from a new constructor argument. The core loop passes its own `timeOfExecution` when it builds the validator, and the nested `Rules.validate` call uses `_timeOfExecution` where it now has `null`. This is the one place where a caller that already passes a time of execution will see a difference: nested forms now run the same hook as their parent. That is what the task asks for. The class comment describing the validator as a tuple of form, element and scope needs to mention the time of execution as well.

Overload resolution needs care, because this class already has several seven- and eight-argument `validate` methods with overlapping parameter types. The new `IDProvider`/`Data` variant has eight parameters. The only other eight-parameter overload starts with `FormData, ContainerType`, so the second position separates them. The new `IDProvider`/`FormData` variant has seven parameters. The old seven-parameter `IDProvider`/`Data` variant has a `boolean` in sixth position, so a `null` or a `Rule.TimeOfExecution` there can only match the new one. The new contextual `FormData` variant is seven parameters with `Iterable<Language>` fourth and `Rule.Scope` fifth. The existing rule-collection variant has `Collection<Rule>` fourth and `Iterable<Language>` fifth, so they cannot both apply. The new `TableTemplate` variant competes with the new `IDProvider`/`FormData` one only if `Data` were a `FormData`. Even then the `TableTemplate` one is more specific in its first position. The new ten-argument public `Store.Type` overload starts with `IDProvider`, and the reworked private helper starts with `Collection<Rule>`, so they stay apart.

The delegating one-liners pass a bare `null` for the time of execution, as the file already does. By the reasoning above, each such call resolves to exactly one candidate.

Take a store element whose ruleset has an on-save rule, validated through the `IDProvider`/`Data` overload with `Rule.Scope.SAVE` and one language. Under the present lines the core receives `timeOfExecution == null`. Neither `onLock` nor `onSave` fires, only `reset(null)`, and the collected states reflect the reset. Calling the old signature after the change still yields `null` and the same result. Calling the new signature with `Rule.TimeOfExecution.ON_SAVE` makes the core call `reset(null)` and then `onSave(null)`. Whatever the on-save rules change is then visible when the states are gathered after the queue wait.

Now take the eight-argument rule-collection overload called with `ON_LOCK` on form data containing one FS-List field. Today the outer engine runs `onLock(null)` then `reset(null)`, while the nested entry's engine runs only `reset(null)`. After the change both run `onLock(null)` before `reset(null)`. The nested states wrapped into `Validation(names, entry.getValue())` then come from the same execution moment as the outer ones.

A few edge cases. A `null` time of execution must remain a valid value everywhere and mean "no hook", which the core's two equality checks already ensure. Languages with `ignoreValidation()` still get no entry. The `DummyScheduler` still throws on use, so on-save or on-lock rules that try to schedule work will fail just as reset-time rules would today. That does not change. The return types stay identical on every overload, so callers assigning to either the interface or the implementation keep compiling.

A test should pin down several things. Each old signature gives the same report as before for a ruleset with an on-save rule. The matching new signature with `ON_SAVE` reflects the hook's effect. The empty and null data short-circuits still return an empty report regardless of the time of execution. A nested form under an `ON_LOCK` outer call sees its own on-lock rule applied. It would also be worth asserting that a `TableTemplate` validation with `ON_SAVE` still uses the content store type.

@@ -151,8 +151,27 @@
    */
   public static MultiFormValidationReportImpl validate(final IDProvider element, final Data data, final ContainerType containerType, final Rule.Scope scope, final Iterable<Language> languages,
                                                        final boolean validateEmptyData, final SpecialistsBroker broker) {
+    return validate(element, data, containerType, scope, languages, validateEmptyData, null, broker);
+  }
+
+  /**
+   * Validates given data on the base of a form element with a given type id, running the rule hooks
+   * of the given time of execution before the validation states are collected.
+   *
+   * @param element           The provider for formelement id.
+   * @param data              The form data to valuate.
+   * @param containerType     The pagetype/segment that applies (if any).
+   * @param scope             The scope to work on.
+   * @param languages         All relevant languages.
+   * @param validateEmptyData Whether to validate also for empty data.
+   * @param timeOfExecution   The time at which the rules are executed, or {@code null} to run no hook.
+   * @param broker            The specialists broker
+   * @return The validation report.
+   */
+  public static MultiFormValidationReportImpl validate(final IDProvider element, final Data data, final ContainerType containerType, final Rule.Scope scope, final Iterable<Language> languages,
+                                                       final boolean validateEmptyData, final Rule.TimeOfExecution timeOfExecution, final SpecialistsBroker broker) {
     final Collection<Rule> ruleset = from(element);
-    return validate(element, element.getStore().getType(), ruleset, data, containerType, validateEmptyData, scope, languages, broker);
+    return validate(element, element.getStore().getType(), ruleset, data, containerType, validateEmptyData, scope, languages, timeOfExecution, broker);
   }
 
   /**
@@ -169,8 +188,27 @@
    */
   public static MultiFormValidationReport validate(final IDProvider element, final FormData formData, final ContainerType containerType, final Rule.Scope scope,
                                                    final Iterable<Language> languages, final SpecialistsBroker broker) {
+    return validate(element, formData, containerType, scope, languages, null, broker);
+  }
+
+  /**
+   * Validates given data on the base of a form element with a given type id, running the rule hooks
+   * of the given time of execution before the validation states are collected.
+   *
+   * @param element         The element.
+   * @param formData        The FS-List data to valuate.
+   * @param containerType   The pagetype/segment that applies (if any).
+   * @param scope           The scope to work on.
+   * @param languages       All relevant languages.
+   * @param timeOfExecution The time at which the rules are executed, or {@code null} to run no hook.
+   * @param broker          The specialists broker
+   *
+   * @return The validation report.
+   */
+  public static MultiFormValidationReport validate(final IDProvider element, final FormData formData, final ContainerType containerType, final Rule.Scope scope,
+                                                   final Iterable<Language> languages, final Rule.TimeOfExecution timeOfExecution, final SpecialistsBroker broker) {
     final Collection<Rule> ruleset = from(element);
-    final Map<Language, HashedMultiMap<String, Validation>> reports = validate(formData, element, scope, null, ruleset, languages, element.getStore().getType(), containerType, broker);
+    final Map<Language, HashedMultiMap<String, Validation>> reports = validate(formData, element, scope, timeOfExecution, ruleset, languages, element.getStore().getType(), containerType, broker);
     return new MultiFormValidationReportImpl(reports);
   }
 
@@ -202,17 +240,35 @@
    */
   public static MultiFormValidationReport validate(final FormData formData, final ContainerType containerType, final IDProvider contextualElement, final Iterable<Language> languages,
                                                    final Rule.Scope scope, final SpecialistsBroker broker) {
+    return validate(formData, containerType, contextualElement, languages, scope, null, broker);
+  }
+
+  /**
+   * Validates given data on the base of a given form element, running the rule hooks of the given
+   * time of execution before the validation states are collected.
+   *
+   * @param formData          The form data to valuate.
+   * @param containerType     The pagetype/segment that applies (if any).
+   * @param contextualElement The contextual element for scripts.
+   * @param languages         All relevant languages.
+   * @param scope             The scope to work on.
+   * @param timeOfExecution   The time at which the rules are executed, or {@code null} to run no hook.
+   * @param broker            The specialists broker
+   * @return The validation report.
+   */
+  public static MultiFormValidationReport validate(final FormData formData, final ContainerType containerType, final IDProvider contextualElement, final Iterable<Language> languages,
+                                                   final Rule.Scope scope, final Rule.TimeOfExecution timeOfExecution, final SpecialistsBroker broker) {
     // Unwraps API delegates first, since the instanceof checks below must see the underlying
     // implementation.
     FormData data = ApiDelegatesFactory.extract(formData);
     if (data instanceof IdProvidingFormData) {
       final IdProvidingFormData idProvidingFormData = (IdProvidingFormData) data;
       final Collection<Rule> rules = from(idProvidingFormData.getTemplate());
-      return validate(data, containerType, contextualElement, rules, languages, scope, broker);
+      return validate(data, containerType, contextualElement, rules, languages, scope, timeOfExecution, broker);
     } else if (data instanceof LinkFormData) {
       final LinkFormData linkFormData = (LinkFormData) data;
       final Collection<Rule> rules = from(linkFormData.getTemplate());
-      return validate(data, containerType, contextualElement, rules, languages, scope, broker);
+      return validate(data, containerType, contextualElement, rules, languages, scope, timeOfExecution, broker);
     }
     // Form data without a template yields an empty report, never null.
     return new MultiFormValidationReportImpl(Collections.<Language, HashedMultiMap<String, Validation>>emptyMap());
@@ -273,7 +329,30 @@
   public static MultiFormValidationReportImpl validate(final IDProvider element, final Store.Type storeType, final Collection<Rule> ruleset, final Data data,
                                                        final ContainerType containerType, final boolean validateEmptyData, final Rule.Scope scope,
                                                        final Iterable<Language> languages, final SpecialistsBroker broker) {
-    return validate(ruleset, element, data, validateEmptyData, scope, languages, storeType, containerType, broker);
+    return validate(element, storeType, ruleset, data, containerType, validateEmptyData, scope, languages, null, broker);
+  }
+
+  /**
+   * Utility method to perform validation on a per-data base with additional decision logic for actual validation,
+   * running the rule hooks of the given time of execution before the validation states are collected.
+   *
+   * @param element           The provider for formelement id.
+   * @param storeType         The store type.
+   * @param ruleset           The rules to perform the valuation.
+   * @param data              The form data to valuate.
+   * @param containerType     The pagetype/segment that applies (if any).
+   * @param validateEmptyData Whether to validate also for empty data.
+   * @param scope             The scope to work on.
+   * @param languages         All relevant languages.
+   * @param timeOfExecution   The time at which the rules are executed, or {@code null} to run no hook.
+   * @param broker            The specialists broker
+   * @return The validation report.
+   */
+  public static MultiFormValidationReportImpl validate(final IDProvider element, final Store.Type storeType, final Collection<Rule> ruleset, final Data data,
+                                                       final ContainerType containerType, final boolean validateEmptyData, final Rule.Scope scope,
+                                                       final Iterable<Language> languages, final Rule.TimeOfExecution timeOfExecution,
+                                                       final SpecialistsBroker broker) {
+    return validate(ruleset, element, data, validateEmptyData, scope, timeOfExecution, languages, storeType, containerType, broker);
   }
 
   /**
@@ -290,10 +369,32 @@
   public static MultiFormValidationReport validate(final TableTemplate template, final Data data,
                                                    final ContainerType containerType, final Rule.Scope scope,
                                                    final Iterable<Language> languages, final SpecialistsBroker broker) {
-    return validate(from(template), null, data, false, scope, languages, Store.Type.CONTENTSTORE, containerType, broker);
-  }
-
-  private static MultiFormValidationReportImpl validate(final Collection<Rule> ruleset, final IDProvider element, final Data data, final boolean validateEmptyData, final Rule.Scope scope, final Iterable<Language> languages, final Store.Type storeType, final ContainerType containerType, final SpecialistsBroker broker) {
+    return validate(template, data, containerType, scope, languages, null, broker);
+  }
+
+  /**
+   * Validates the given data with the rules of the given table template, using the content store as store type,
+   * running the rule hooks of the given time of execution before the validation states are collected.
+   *
+   * @param template        The store element template.
+   * @param data            The form data to valuate.
+   * @param containerType   The pagetype/segment that applies (if any).
+   * @param scope           The scope to work on.
+   * @param languages       All relevant languages.
+   * @param timeOfExecution The time at which the rules are executed, or {@code null} to run no hook.
+   * @param broker          The specialists broker
+   * @return The validation report.
+   */
+  public static MultiFormValidationReport validate(final TableTemplate template, final Data data,
+                                                   final ContainerType containerType, final Rule.Scope scope,
+                                                   final Iterable<Language> languages, final Rule.TimeOfExecution timeOfExecution,
+                                                   final SpecialistsBroker broker) {
+    return validate(from(template), null, data, false, scope, timeOfExecution, languages, Store.Type.CONTENTSTORE, containerType, broker);
+  }
+
+  private static MultiFormValidationReportImpl validate(final Collection<Rule> ruleset, final IDProvider element, final Data data, final boolean validateEmptyData, final Rule.Scope scope,
+                                                        final Rule.TimeOfExecution timeOfExecution, final Iterable<Language> languages, final Store.Type storeType,
+                                                        final ContainerType containerType, final SpecialistsBroker broker) {
     // Null data, or empty data when empty data is not to be validated, gives an empty report
     // without running any rule.
     if (data == null || (!validateEmptyData && !data.hasData())) {
@@ -302,7 +403,7 @@
       // data without a form cannot be validated, so report an empty validation
       return new MultiFormValidationReportImpl(new HashMap<Language, HashedMultiMap<String, Validation>>());
     } else {
-      final Map<Language, HashedMultiMap<String, Validation>> reports = validate(new DataWrappingFormData(data), element, scope, null, ruleset, languages, storeType, containerType, broker);
+      final Map<Language, HashedMultiMap<String, Validation>> reports = validate(new DataWrappingFormData(data), element, scope, timeOfExecution, ruleset, languages, storeType, containerType, broker);
       return new MultiFormValidationReportImpl(reports);
     }
   }
@@ -373,7 +474,8 @@
           if (formField instanceof FormValidatingType) {
             // The validator collects nested results under this field's name in the current
             // language's states.
-            final FormValidator validator = new FormValidatorImpl(broker, scope, element, storeType, languages, name, validationStates);
+            // Nested forms run the same rule hooks as the form that contains them.
+            final FormValidator validator = new FormValidatorImpl(broker, scope, timeOfExecution, element, storeType, languages, name, validationStates);
             ((FormValidatingType) formField).validateForm(validator, language);
           }
         } catch (NoSuchFormFieldException e) {
@@ -390,10 +492,11 @@
   }
 
   /**
-   * A validator for the given tuple of form, element and scope.
+   * A validator for the given tuple of form, element, scope and time of execution.
    */
   private static class FormValidatorImpl implements FormValidator {
     private final Rule.Scope _scope;
+    private final Rule.TimeOfExecution _timeOfExecution;
     private final IDProvider _element;
     private final Store.Type _storeType;
     private final Iterable<Language> _languages;
@@ -402,10 +505,12 @@
     private final SpecialistsBroker _broker;
 
     FormValidatorImpl(final SpecialistsBroker broker,
-                      final Rule.Scope scope, final IDProvider element, final Store.Type storeType, final Iterable<Language> languages, final String name,
+                      final Rule.Scope scope, final Rule.TimeOfExecution timeOfExecution, final IDProvider element, final Store.Type storeType,
+                      final Iterable<Language> languages, final String name,
                       final HashedMultiMap<String, Validation> validationStates) {
       _broker = broker;
       _scope = scope;
+      _timeOfExecution = timeOfExecution;
       _element = element;
       _storeType = storeType;
       _languages = languages;
@@ -417,7 +522,8 @@
     public boolean validate(final FormData formData, final ContainerType containerType, final Template template, final Iterable<Language> languages) {
       final Collection<Rule> ruleset = Rules.from(template);
       // A null language list falls back to the languages of the outer validation.
-      final Map<Language, HashedMultiMap<String, Validation>> problems = Rules.validate(formData, _element, _scope, null, ruleset, languages == null ? _languages : languages,
+      // The nested form inherits the time of execution of the outer validation.
+      final Map<Language, HashedMultiMap<String, Validation>> problems = Rules.validate(formData, _element, _scope, _timeOfExecution, ruleset, languages == null ? _languages : languages,
               _storeType, containerType, _broker);
 
       final GomEditorProvider form = formData.getForm();
